The bullet point sheet gives no trace when something goes wrong. If the Material sheet view is missing, it silently stays unexpanded. A sheet the system recreates comes up empty without a word, and an item whose HTML yields no text leaves an unexplained blank row. If the info text lacks "Ihr Feedback", the sheet crashes with an exception about span bounds that never mentions the wording. Nothing records how a sheet was closed either. Please make these cases readable from the log, without writing article text to it, and leave behaviour, callbacks and exceptions as they are.

The sheet has several branches in which it does less than intended, and none of them leaves a trace. Anyone looking at a device log after seeing a half-height sheet, an empty sheet or a crash has to reconstruct the cause from the code. I want each of these situations to name itself in the log, and I want everything the user or the caller experiences to stay the same.

The first silent branch is in the show listener. It sets `behavior.state` to `STATE_EXPANDED` only when `bottomSheet` is not null, and there is no other branch. If the lookup returns null, the sheet keeps its default state and nothing says so. An `else` with a warning is enough here. Throwing would be wrong, because a sheet that opens at its default height is still usable.

The second is recreation. The class documentation already states that a sheet the system recreates has no items and no callbacks, and `items` defaults to an empty list, so such a sheet shows no rows. That looks exactly like a caller that passed an empty list, yet the two causes need different fixes. `onCreateView` receives `savedInstanceState`, which is null on a first opening and set when the fragment is restored. I can therefore separate the two cases without storing anything new.

I considered going further and keeping the items in the fragment arguments so that they survive recreation. That would fix the missing rows but not the callbacks, since lambdas cannot be put into a bundle, and it would change what users see. It deserves a decision of its own. A warning that says the items and callbacks are lost is the honest step for now, and it also shows how often the situation occurs.

The third is the row loop. Each item goes through `parseHtmlSpanned` and straight into `tvText.text`, whatever comes out. An item such as `<p></p>` probably parses to no visible text, and the row is added all the same. I check the text view after the assignment instead of the raw string, because the raw string is not blank in this case. The row still has to be added as before, so the check only logs.

The index is the useful detail in that warning, so the loop needs `forEachIndexed`. For a two-item list whose second entry is `<p></p>`, the present lines add two rows and report nothing. The new lines add the same two rows and, provided the parsed text is blank, warn about index 1 of 2 with an HTML length of 7. I log the length and not the string, because the items are article content and do not belong in a device log.

The fourth is the info text, and it is the most serious. `startIndex` comes from `indexOf("Ihr Feedback")`, which returns -1 when the phrase is absent, for example after a rewording or in a translation of `ai_text_info`. Nothing checks that value before the span is built. The phrase is 12 characters long, so the range would run from -1 to 11. `SpannableStringBuilder` rejects that with an `IndexOutOfBoundsException` that talks about positions and never mentions the resource.

I keep that exception. Skipping the span would let the sheet open without a working feedback link, which is a product decision and could hide a broken text until release. Replacing the exception with a `check` would change its type for no real gain. An error line directly after the lookup, naming `ai_text_info` and quoting the text that was found, puts the cause just ahead of the stack trace. Quoting is harmless here because the text is an app resource and not article content.

The last gap is dismissal. `onDismiss` forwards every closing to the caller's callback without distinguishing the close icon, the feedback link or any other way. A small private enum with three values covers this. The icon and the link each record themselves, and everything else stays at `OTHER`. I record the link before `onFeedbackClick()` runs, so the cause is already correct if that callback happens to close the sheet itself.

The fragment library can probably also reach `onDismiss` while it tears the view down during a rotation, so `OTHER` alone could mislead. I therefore add whether the activity is changing configurations. `activity` may be null at that point, so I use a safe call and compare the result with `true`. The line is written after the `super` call and before the caller's callback, which means it is there even if the callback throws.

For the tag I add a private constant and do not reuse `TAG`. The value of `TAG`, `"ModalBottomSheetDialog"`, does not tell a reader which sheet is speaking, and it also serves as the fragment tag: an existing test shows the sheet with it and finds it again by it. Changing its value for the sake of logging would mix two purposes. `android.util.Log` is sufficient, so only one import is needed and no dependency. Situations that point to a fault are warnings or errors, while an ordinary opening and an ordinary closing are debug lines.

With the arguments that this test passes, `listOf("Erster Punkt")` and two empty lambdas, the present lines add one row and log nothing. The new lines add the same row and write the debug line "Sheet opened, items: 1". A tap on the close icon then produces "Sheet dismissed by close icon, configuration change: false". The constructor is untouched, so positional calls of this kind still compile and get the same sheet.

A test should pin down that an item without visible text still gets its row and is reported with its index but without its HTML. A second one should open the sheet with an empty list and expect the warning about missing items, and a third should recreate the activity and expect the different warning about lost items. For dismissal, I would check the cause for the icon and for the link, and that the caller's callback still runs. These tests need an environment in which Android's log can be read, which the existing fragment test probably already provides, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
 
 /**
  * Bottom sheet listing HTML bullet items, with an info text whose "Ihr Feedback" phrase acts as a
- * link. A sheet the system recreates has no items and no callbacks.
+ * link. A sheet the system recreates has no items and no callbacks, and logs a warning about it.
  */
 class BulletPointDialogFragment(
     val items: List<String> = emptyList(),
@@ -45,6 +46,10 @@
 
     // Set in onCreateView; reading it earlier throws because it is lateinit.
     private lateinit var binding: DialogBulletpointsBinding
+
+    // What closed the sheet, for the line logged in onDismiss. Stays OTHER unless the close icon
+    // or the feedback link records itself first.
+    private var dismissCause = DismissCause.OTHER
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
         // Once shown, the sheet view is found by the Material id and forced to expanded so long
@@ -57,6 +62,11 @@
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "View design_bottom_sheet not found, sheet is not expanded and keeps its default state"
+                )
             }
         }
     }.run {
@@ -70,11 +80,21 @@
     ): View = DialogBulletpointsBinding.inflate(inflater, container, false).also {
         binding = it
     }.run {
+        logContent(isRecreated = savedInstanceState != null)
         // One row per item in list order, each parsed from HTML; an empty list leaves the content
         // area without rows.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             DialogBulletpointsItemBinding.inflate(inflater).apply {
                 tvText.text = parseHtmlSpanned(item)
+                // The row is added even without visible text. Only index and length are logged, so
+                // that no article text ends up in the log.
+                if (tvText.text.isBlank()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Item at index $index of ${items.size} has no visible text, " +
+                            "HTML length: ${item.length}"
+                    )
+                }
                 llContent.addView(root)
             }
         }
@@ -82,12 +102,23 @@
         // launchWhenResumedCancelWhenPaused provides.
         launchWhenResumedCancelWhenPaused {
             binding.icClose.clicks()
-                .onEach { dismiss() }
+                .onEach {
+                    dismissCause = DismissCause.CLOSE_ICON
+                    dismiss()
+                }
                 .launchIn(this)
         }
         val text = getString(R.string.ai_text_info)
         // Determine the index of "Ihr Feedback"
         val startIndex = text.indexOf("Ihr Feedback")
+        if (startIndex < 0) {
+            // setSpan below throws for a negative start without naming the text, so the cause is
+            // logged first.
+            Log.e(
+                LOG_TAG,
+                "ai_text_info lacks \"Ihr Feedback\", feedback link cannot be set. Text: \"$text\""
+            )
+        }
 
         // Create a SpannableStringBuilder
         val spannableString = SpannableStringBuilder(text)
@@ -97,6 +128,8 @@
             // The callback runs before dismiss, so the caller sees the feedback tap before
             // onDismiss fires.
             override fun onClick(widget: View) {
+                // Recorded first, so the cause is right even if the callback closes the sheet.
+                dismissCause = DismissCause.FEEDBACK_LINK
                 onFeedbackClick()
                 dismiss()
             }
@@ -128,10 +161,44 @@
     // sheet another way.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDismissal()
         onDismiss()
     }
 
+    // Tells a recreated sheet, which has lost its items, apart from one opened with an empty list.
+    private fun logContent(isRecreated: Boolean) {
+        when {
+            isRecreated -> Log.w(
+                LOG_TAG,
+                "Sheet recreated from saved state, the caller's items and callbacks are lost"
+            )
+            items.isEmpty() -> Log.w(LOG_TAG, "Sheet opened without items, it shows no rows")
+            else -> Log.d(LOG_TAG, "Sheet opened, items: ${items.size}")
+        }
+    }
+
+    // The configuration flag marks a sheet that goes away with its activity, for example on
+    // rotation, and was not closed by the user.
+    private fun logDismissal() {
+        val isConfigurationChange = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "Sheet dismissed by ${dismissCause.label}, configuration change: $isConfigurationChange"
+        )
+    }
+
+    private enum class DismissCause(val label: String) {
+        CLOSE_ICON("close icon"),
+        FEEDBACK_LINK("feedback link"),
+
+        // Any way that does not pass through the two views above, such as back or a swipe.
+        OTHER("other means"),
+    }
+
     companion object {
+        // Separate from TAG, which identifies the fragment in the fragment manager.
+        private const val LOG_TAG = "BulletPointDialog"
+
         const val TAG = "ModalBottomSheetDialog"
     }
 }
